In NetTask, the request executor maps network failures to RequestException or ResponseException through four near-identical catch blocks. setUrl assigns the field and then overwrites it through a temporary. Both should read as a single plain decision each, with no change in which exception or URL callers get.

executeRequest wraps sClient.execute in four catch clauses. UnknownHostException and HttpHostConnectException each build a RequestException from the message. ConnectTimeoutException and SocketTimeoutException each build a ResponseException the same way. Any other exception falls through unchanged. So the classification that matters, unreachable host versus timeout, is spread over sixteen lines of copies. Adding another case would mean yet another duplicate. setUrl has the same kind of clutter on a smaller scale. It stores the raw argument in this.url, copies baseUrl into a local str, then tests and overwrites the field it just set. That makes a three-way choice look like mutation.

All four exception types are IOExceptions, and IOException is already imported. I plan one catch on IOException with two instanceof checks, one per target exception, and a plain rethrow otherwise. Multi-catch would also shorten it, but the file is written in an older style, for example explicit type arguments on AbortAwareTask. The instanceof form works at any source level. Widening to InterruptedIOException is not an option, because it would also turn unrelated interrupted IO into ResponseException. HttpHostConnectException (a ConnectException) and the two timeouts are disjoint types, so the order of the checks does not matter. Non-IO exceptions such as runtime failures never enter the new catch, and other IOExceptions are rethrown as the same object. The method already declares throws Exception, so the rethrow compiles.

For setUrl I branch on the argument itself and read baseUrl directly at call time. This keeps the documented behaviour that later changes to baseUrl do not affect URLs already set. With baseUrl "http://h" as an example value, setUrl("/a") gives "http://h/a" before and after the change. setUrl(null) and setUrl("") give "http://h". setUrl("x") gives "x". The two-argument constructor and the fluent callers such as ComboRequest keep the same return value.

A test should check that a mocked client throwing UnknownHostException("u") yields RequestException("u"), and that SocketTimeoutException("t") yields ResponseException("t"). A plain IOException should come out as the very same instance.

@@ -106,13 +106,13 @@
 
   public final NetTask<T> setUrl(String url)
   {
-    this.url = url;
-    String str = baseUrl;
     // Empty and absolute-path URLs are resolved against the base URL
-    if (TextUtils.isEmpty(this.url))
-      this.url = str;
-    else if (this.url.startsWith("/"))
-      this.url = (str + this.url);
+    if (TextUtils.isEmpty(url))
+      this.url = baseUrl;
+    else if (url.startsWith("/"))
+      this.url = baseUrl + url;
+    else
+      this.url = url;
     return this;
   }
 
@@ -189,21 +189,14 @@
     {
       return sClient.execute(this.request, createHttpContext());
     }
-    catch (UnknownHostException unknownHost)
-    {
-      throw new RequestException(unknownHost.getMessage());
-    }
-    catch (HttpHostConnectException connectError)
-    {
-      throw new RequestException(connectError.getMessage());
-    }
-    catch (ConnectTimeoutException connectTimeout)
-    {
-      throw new ResponseException(connectTimeout.getMessage());
-    }
-    catch (SocketTimeoutException socketTimeout)
-    {
-      throw new ResponseException(socketTimeout.getMessage());
+    catch (IOException e)
+    {
+      // Unreachable hosts are request failures, timeouts are response failures
+      if ((e instanceof UnknownHostException) || (e instanceof HttpHostConnectException))
+        throw new RequestException(e.getMessage());
+      if ((e instanceof ConnectTimeoutException) || (e instanceof SocketTimeoutException))
+        throw new ResponseException(e.getMessage());
+      throw e;
     }
   }
 
